When the player screen is missing, or lacks its queue or start position, the list screen tests fail with a bare null pointer error. An absent start position even reads as 0. Each case should fail and say what was missing and what was present.

The lookup in `player` ends in `!!`, so when a tap adds no fragment with the expected tag the test dies with a NullPointerException that names neither the tag nor what the activity holds instead. The `queue` getter has the same habit twice, once on `arguments` and once on the array. The `start` getter is worse: it guards only `arguments`, and `Bundle.getInt` returns 0 for a key that is not there. Since 0 is also the position of the first item, a test that expects 0 would pass even if the player never received a start position.

I turn the failed lookup into an AssertionError that carries the tag and the tags of the fragments currently added. For the arguments I want one shared check that both getters pass through, because both depend on a key being present and only the key differs. Giving `getInt` a default such as -1 would catch the missing position, but the failure would then read as a wrong number, not as an absent argument. Checking `containsKey` says exactly what is wrong.

Take a lookup for `PlayerFragmentTAG` when nothing was added under it. Today that is a null pointer error without the tag; afterwards it reads "No fragment tagged PlayerFragmentTAG was added", followed by the tags present. Take next a player whose arguments hold only `arg_media_items`. Today `start` gives 0; afterwards it fails, naming `args_start_media_position` as missing and listing `arg_media_items` as present. A bundle that really stores 0 still gives 0.

Fragments added without a tag show up as null in the list, which is still useful to see. A key that is present with a value of the wrong type is not covered: the queue would still hit its remaining `!!`, and `getInt` would still fall back to 0. I leave that alone, since the gap here is absence. The keys and the returned values stay as they are, so assertions on a properly built player should hold unchanged.

@@ -49,14 +49,28 @@
     private fun player(tag: String): Fragment {
         // Idling commits the transaction that adds the player before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag(tag)!!
+        val manager = activity.supportFragmentManager
+        // The tags present show whether the tap added nothing or added a different fragment.
+        return manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged $tag was added; tags present: ${manager.fragments.map { it.tag }}")
     }
 
     /**
      * The player receives its queue as a parcelable array under arg_media_items.
      */
-    private val Fragment.queue get() = arguments!!.getParcelableArray("arg_media_items")!!.map { it as MediaItemData }
-    private val Fragment.start get() = arguments!!.getInt("args_start_media_position")
+    private val Fragment.queue get() = argumentsWith("arg_media_items").getParcelableArray("arg_media_items")!!.map { it as MediaItemData }
+    private val Fragment.start get() = argumentsWith("args_start_media_position").getInt("args_start_media_position")
+
+    /**
+     * The fragment's arguments, once they are known to hold [key]. getInt returns 0 for an absent
+     * key, which is also a valid start position, so a missing argument has to fail here.
+     */
+    private fun Fragment.argumentsWith(key: String) =
+        (arguments ?: throw AssertionError("Fragment $tag has no arguments; expected $key")).also {
+            if (!it.containsKey(key)) {
+                throw AssertionError("Fragment $tag has no argument $key; keys present: ${it.keySet()}")
+            }
+        }
 
     @Test
     fun top20RanksFromOneAndTapPlaysThatSongOfTheChart() {
